A rendered banner always lands in the top left corner of the banner container. It is added with no layout rules, and the game has no way to ask for anything else. Most games want the banner along the bottom or top edge, centred, so it does not cover the playing area off to one side. Callers should be able to choose top or bottom placement, centred horizontally, either before loading or while a banner is already showing. Existing callers that never choose a position must keep exactly today's placement.

Today, when `onRenderSuccess` fires, the rendered view is put into `bannerContainer` with a plain `addView(view)`. `bannerContainer` is a `RelativeLayout`, so it supplies default layout params: wrap content in both directions and no rules. The banner therefore always sits at the container's top left. Nothing in `loadBanner` or `BannerAd` lets a caller change this. The `canvasWidth` and `canvasHeight` arguments exist, but they play no part in placement.

I want a small placement option that rests on this file's own job, which is putting the banner view into the shared container. There are three values. `POSITION_DEFAULT` keeps today's rule-less placement. `POSITION_TOP` aligns the view to the top of the parent and centres it horizontally. `POSITION_BOTTOM` aligns it to the bottom of the parent and centres it horizontally. The chosen value lives in a private static `bannerPosition`. That matches how the class already holds its single banner in static state. The default is `POSITION_DEFAULT`, so callers that never touch the option see no difference.

The layout params come from one private helper, `createBannerLayoutParams`. It builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions and adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL` when asked. For the default it adds no rules, which is the same as what the container generates today, so `addView(view, createBannerLayoutParams())` behaves identically for old callers. `onRenderSuccess` still clears the container first and then adds the view, so the single-child rule is kept.

Callers choose a position through a public `setBannerPosition(int)`. An unknown value is logged with `Log.e`, in the file's style, and ignored, so a bad argument from script code cannot leave the banner in an undefined place. Sometimes a banner is already on screen when the position changes. In that case every child of `bannerContainer`, which in practice is at most one, gets fresh params from the same helper, so the move is immediate rather than waiting for the next 30-second slide or a new load. If `bannerContainer` is null, only the stored value changes, which matches how every other use here checks it for null.

I also add a five-argument `loadBanner` overload that sets the position and then delegates to the existing four-argument method. The four-argument signature stays untouched. The tests still call it with `("945", "user", 720, 1280)`, and that call keeps requesting the same 640 by 64 express ad and placing it top left.

I considered tying placement to the unused canvas size arguments instead. The ad SDK sizes the express view itself and reports `width` and `height` in `onRenderSuccess`, so relative layout rules are simpler and do not depend on unit conversions. I also considered making the position a `loadBanner` argument only. That cannot move a banner that is already showing, and `destroyBanner`/`dismissBanner` give no hook for it either, so a setter is needed anyway.

Here are two examples. Under the present lines, `loadBanner("945", "user", 720, 1280)` followed by a successful render adds the view with no rules, at the top left. Under the new lines, the same call behaves the same way. After `setBannerPosition(BannerAd.POSITION_BOTTOM)`, the same render places the view at the bottom edge, centred, and any banner already in the container moves there at once. `setBannerPosition(5)` logs "unknown banner position : 5" and leaves the previous position in force.

Edge cases: `destroyBanner` does not reset the position, so the choice survives across banners. That is what a game setting its layout once at start-up wants. A test should pin down several things. A rendered child has no rules by default. It has `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` after choosing bottom. An invalid value leaves the rules unchanged. The container still holds exactly one child after repeated renders. The class comment about placing the rendered view in `bannerContainer` stays accurate, so no comment needs mending.

@@ -34,6 +34,35 @@
      */
     public static RelativeLayout bannerContainer;
 
+    /**
+     * Keeps the original placement: the rendered view is added with no layout rules and sits in
+     * the top left corner of bannerContainer.
+     */
+    public static final int POSITION_DEFAULT = 0;
+    /** Rendered view aligned to the top of bannerContainer and centred horizontally. */
+    public static final int POSITION_TOP = 1;
+    /** Rendered view aligned to the bottom of bannerContainer and centred horizontally. */
+    public static final int POSITION_BOTTOM = 2;
+
+    private static int bannerPosition = POSITION_DEFAULT;
+
+    /**
+     * Chooses where the rendered banner sits in bannerContainer. An unknown value is logged and
+     * ignored. A banner already on screen is moved at once.
+     */
+    public static void setBannerPosition(int position) {
+        if (position != POSITION_DEFAULT && position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.e(logTag, "unknown banner position : " + position);
+            return;
+        }
+        bannerPosition = position;
+        if (bannerContainer != null) {
+            for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+                bannerContainer.getChildAt(i).setLayoutParams(createBannerLayoutParams());
+            }
+        }
+    }
+
     private static TTNativeExpressAd bannerAd;
 
     /**
@@ -59,6 +88,19 @@
     }
 
     private static HashMap<String,TTNativeExpressAd> adsById = new HashMap<>();
+
+    /**
+     * Same as the four-argument loadBanner, but first sets where the rendered banner is placed.
+     */
+    public static void loadBanner(final String codeId,
+                                  String userId,
+                                  int canvasWidth,
+                                  int canvasHeight,
+                                  int position) {
+        setBannerPosition(position);
+        loadBanner(codeId, userId, canvasWidth, canvasHeight);
+    }
+
     /**
      * Requests a single ad with an express view size of 640 by 64 and an image size of 640 by 320.
      * The rendered view reaches the screen later, through onRenderSuccess.
@@ -144,7 +186,7 @@
                     // Clearing first keeps the container at one child. Otherwise each successful
                     // render would stack another view.
                     bannerContainer.removeAllViews();
-                    bannerContainer.addView(view);
+                    bannerContainer.addView(view, createBannerLayoutParams());
                 }
             }
         });
@@ -212,4 +254,18 @@
             }
         });
     }
+
+    private static RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (bannerPosition == POSITION_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (bannerPosition == POSITION_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return params;
+    }
 }
